strTelNoFormat cannot handle numbers in international form. A number such as "+821012345678" comes out as "0+821012345678" instead of "010-1234-5678". Numbers that begin with the +82 country code should be shown in the same domestic dashed format as local numbers.

Today strTelNoFormat strips dashes and then picks a layout from the length and leading digits. A number in international form starts with "+". It fails every early check, so it falls into the branch that prepends a missing leading zero. Take "+821012345678". It has 13 characters, becomes "0+821012345678", matches none of the length cases and is returned as is. Take "+82-2-123-4567". It becomes "+8221234567" and then "0+8221234567", which has 12 characters, so the code cuts it into "0+82-2123-4567". Both are wrong on screen. The method formats call destinations and call log entries, so numbers in this form are realistic.

The file already has replaceInternationalTelNo, which turns every "+82" into "0". I do not reuse it here, because it replaces the sequence anywhere in the string and not only at the start. Its behaviour also feeds the account calls sent to the server, so it has to stay as it is. Instead I add a small private helper that only looks at a leading "+82". It swaps that prefix for the trunk zero before any length check runs. After that, the existing rules handle the domestic digits unchanged. Numbers without the prefix pass through untouched, so every current result stays the same.

There are two edge cases. First, some people keep the trunk zero after the country code, as in "+8201012345678". If the rest already starts with "0", the helper does not add another one, so this gives "01012345678". Second, a bare "+82" has nothing after the prefix. It is left as it is, so it still takes the short-number branch and returns "+82" as before. The helper runs after dashes are stripped, so "+82-10-1234-5678" is covered too. The comment above the stripping line needs updating to say the prefix is now converted as well.

With the new code, "+821012345678" becomes "01012345678", 11 digits, and formats as "010-1234-5678". "+82-2-123-4567" becomes "021234567", 9 digits with the 02 area code, and formats as "02-123-4567". A test should pin down these two cases, the trunk-zero form, bare "+82", and an ordinary "0311234567" still giving "031-123-4567".

@@ -128,6 +128,21 @@
 	}
 
 	/**
+	 * Converts a leading country code (+82) into the domestic trunk prefix 0
+	 * @param telNo
+	 *            Tel number without dashes
+	 * @return Tel number in domestic form, or the input unchanged if it has no leading +82
+	 */
+	private static String toDomesticTelNo(String telNo) {
+		if (!telNo.startsWith("+82") || telNo.length() == 3) {
+			return telNo;
+		}
+		String rest = telNo.substring(3);
+		// Some numbers keep the trunk zero after the country code, e.g. "+8201012345678"
+		return rest.startsWith("0") ? rest : "0" + rest;
+	}
+
+	/**
 	 * Number Format about tel number 
 	 * @param telNo
 	 *            Tel number
@@ -138,8 +153,9 @@
 
 		try {
 			// Dashes are stripped first, so input that is already formatted is formatted again the
-			// same way.
-			String telNum = CommonUtil.nullConverter(telNo).replaceAll("[-]", "");
+			// same way. A leading +82 is then turned into 0 so international numbers format as
+			// domestic ones.
+			String telNum = toDomesticTelNo(CommonUtil.nullConverter(telNo).replaceAll("[-]", ""));
 			int telLen = telNum.length();
 			if (telNum.equals("")) {
 				rtValue = "";
